The file service router only recognises lowercase "http", "https" and "file" schemes. A path such as "HTTP://host/a.txt" or "FILE:///tmp/a.txt" is silently sent to the engine's native file service instead of the right one. URI schemes are case-insensitive, so any casing should route the same way.

Today `selectService` parses the path with `URI.create` and then compares `u.getScheme()` with `equals("http")`, `equals("https")` and `equals("file")`. The comment above that chain says outright that the comparison is case-sensitive. A path like "HTTP://host/a.txt" parses with the scheme "HTTP" and is absolute. It matches none of the three checks, and it does not hit the unsupported-scheme branch, because that branch needs `!u.isAbsolute()`. So it falls into the final else and goes to `RSBEngine.getNativeFileService`, which will probably try to treat the URL as a local path and fail. "FILE:///tmp/a.txt" goes to the engine's native service rather than the context-bound `NativeFileServiceImpl`.

The simplest fix is to normalise the scheme once before comparing. I could call `equalsIgnoreCase` on each comparison, but that repeats the null check three times. A single lowered local variable makes the chain shorter and easier to read. It also lets me write the comparisons as `"http".equals(scheme)`, which are null-safe, so the separate `u.getScheme() != null` guards go away. I lower with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless i. That needs a new `java.util.Locale` import. The old comment becomes false and has to be rewritten.

Edge cases: "C:/data/a.txt" still parses with scheme "C". Lowered to "c", it matches nothing and still reaches the native-service else branch. Paths with no scheme give a null scheme, which fails all three `equals` calls exactly as before. The unsupported-scheme exception still reports `u.getScheme()` in its original casing, so its message text stays the same. The path handed to each service is still the caller's original string. That means `HttpFileSystem` receives "HTTP://host/a.txt" as written, and it probably handles an uppercase scheme through the standard URL classes; that still has to be checked.

A test should pin down the routing. "HTTPS://host/x" should select `HttpFileSystem`, "File:///tmp/x" should select `NativeFileServiceImpl`, and "C:/data/a.txt" should still select the engine native service. For example, "Https://example.org/f.txt" goes to the engine native service today and to `HttpFileSystem` afterwards. "http://example.org/f.txt" goes to `HttpFileSystem` in both cases.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import belvomex.RSBEngine;
 import belvomex.RSBException;
@@ -110,13 +111,14 @@
 
         if (canConvertToUri) {
 
-            // Scheme comparison is case-sensitive, so only lowercase "http", "https" and "file"
-            // are recognized here.
-            if (u.getScheme() != null
-                    && (u.getScheme().equals("http") || u.getScheme().equals("https"))) {
+            // URI schemes are case-insensitive, so "HTTP", "Https" or "FILE" are recognized as
+            // well. The scheme is lowered with Locale.ROOT so the result does not depend on the
+            // default locale.
+            String scheme = u.getScheme() == null ? null : u.getScheme().toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 service = new HttpFileSystem();
             }
-            else if (u.getScheme() != null && u.getScheme().equals("file")) {
+            else if ("file".equals(scheme)) {
                 service = new NativeFileServiceImpl(this.context);
             }
             else if (!u.isAbsolute() && u.getScheme() != null) {
